Nearly every expected frame in the CommandUtil tests is written out byte by byte: the 17 marker, the two length bytes, the checksum worked out by hand, and the closing 18. The same framing rule is repeated dozens of times. That makes new cases tedious to add and easy to get wrong, and it hides which bytes each case is actually about. The expected frames should be built from just the command code and the bytes after it. The framing rule should itself be pinned against frames written out by hand. Frames that break the rule should stay literal and be easy to spot.

The file's header comment already states the framing rule in prose. A frame starts with 17 and ends with 18. A two-byte little-endian length follows the 17 and counts from the command code through the checksum. The two-byte little-endian checksum sums the length byte, the code and every byte after the code. Yet each assertion restates that rule by hand. In `playbackFrames`, for example, the loop-mode frame is written as 17, 8, 0, 53, 0, 2, 0, 2, 0, 65, 0, 18. The only bytes that say anything about `cSetPlayLoopMode` are 53, 0, 2, 0, 2, 0. The 8, the 65, the zero high bytes and the markers are all derived from them.

That repetition has a real cost. Adding a case means working out a length and a checksum by hand, and a mistake there shows up as a failing test that looks like a bug in CommandUtil. Reading a case means picking out the body from the framing noise. The comment in `startCmdMovesOnlyTheCodesThatAddIt`, "10 + 53 + 4 + 1 + 2 + 3 + 4", exists only to justify a hand-computed 77. That shows how much effort goes into the framing instead of the command.

I want a test helper next to `bytes` that takes the code and the bytes after it and returns the whole frame. Call it `frame(int... body)`. The length is `body.length + 2`, and the checksum starts at the length and adds each body value masked to a byte. The result has `body.length + 6` bytes: 17, length low, length high, the body, checksum low, checksum high, 18. The helper is written with ints, like `bytes`, so values such as 0xF4 or 200 can be passed directly.

I also considered a helper that takes the code, a data-length field and the data separately. Most generic commands do have the shape code, 0, data length, 0, data. But the user-file frame has 5 where the 0 would be, and `cSetVolume` declares one data byte yet sends 10, 0. A structured helper would either fail on those or quietly encode a rule the code does not follow. Taking the raw body keeps the test pinning exactly the bytes on the wire.

Computing the expected checksums in the test does carry a risk: a test helper that shares a bug with the code could agree with it. So the change must not loosen anything. I am adding a `frameHelperMatchesWrittenOutFrames` test that compares `frame` against frames still written out by hand. The first is the handshake frame 17, 5, 0, 1, 2, 85, 93, 0, 18 from `frame(1, 2, 85)`. The second is the time-buffer frame 17, 7, 0, 79, 0, 1, 0, 0xC9, 32, 1, 18 from `frame(79, 0, 1, 0, 0xC9)`. The second checks that a sum of 288 carries 1 into the high byte. Every converted assertion still checks every byte exactly. Only the way the expected array is written changes.

Not every frame follows the rule, and those must stay literal. `cShackCommand(250)` is expected as 17, 6, 0, 250, 0, 0, 0, 0, 0, 18. Under the rule the sum is 256, and `frame(250, 0, 0, 0)` would give checksum bytes 0, 1. The pinned frame has 0, 0, so it stays as it is. `cMakeResponse(5)` is expected with checksum -120, while 5 + 5 + 2 + 85 would be 97. That is also a deliberate departure, and it stays literal. The byte overload `cMakeResponse((byte) 5)` gives exactly 97 and can use `frame(5, 2, 85)`. The comment saying the two overloads differ only in the checksum byte stays true.

I check each conversion against the literal it replaces. `cSetPlayMode((byte) 3)` has body 40, 0, 1, 0, 3, so the length is 7 and the sum is 7 + 40 + 1 + 3 = 51, matching 51, 0. `cgetListMusic(bytes(1, 2, 3, 200))` has body 43, 0, 4, 0, 1, 2, 3, 200, so the length is 10 and the sum is 263. That gives 7, 1, as written. `cSetMusic(2, "A中")` has a body of ten bytes, so the length is 12 and the sum is 264, giving 8, 1. `cSetMusic(300, "")` sums to 8 + 56 + 2 + 44 + 1 = 111. `FileName(2, 1, bytes(0x41))` sums to 8 + 42 + 2 + 1 + 65 = 118.

The user-file frame has body 3, 5, 3, 0, 1, 2, 3, so the length is 9 and the sum is 26. The three plain queries, with codes 54, 52 and 75 and code 40 in `cSetPlayMode`, all give low checksums with a 0 high byte, as in their literals. The play/pause bodies 47, 0, 2, 0, 0, 0 and 47, 0, 2, 0, 1, 0 give 57 and 58. Both handshakes give 93 and 94.

The EQ frame is the longest. Its body is 51, 0, 15, 0 followed by the fifteen data bytes, nineteen values in all, so the length is 21. The sum is 21 + 51 + 15 + 7 + 0xF4 + 1 + 0xE8 + 3 + 8 + 0xCC + 2 + 5, which is 793, or 0x319. That gives 0x19, 0x03, exactly the bytes in the current literal. The comment about the frame holding only 15 data bytes stays accurate, because those fifteen bytes are now listed without any framing around them.

In the start-value test, `cgetListMusic(bytes(1, 2, 3, 4))` at start 50 becomes `frame(53, 0, 4, 0, 1, 2, 3, 4)`. That gives length 10 and checksum 77, as before. The arithmetic comment above it becomes redundant, so it goes.

Some literals stay on purpose. In `checksumsWrapAndLengthsKeepSixteenBits` I keep both frames literal, because that test exists to pin the wrapping and carrying behaviour byte by byte. I add a short note to the `cShackCommand` comment explaining why that frame cannot come from the helper. Nothing about `intToByte2`, `setStartCMD` or the single-byte code checks changes.

The header comment needs one more sentence. It should say that most expected frames are built by the helper from the rule above, and that the frames still written out are either the helper's anchors or ones that depart from the rule. A reader who meets a literal frame then knows it is literal for a reason.

The helper's edge cases are limited to what the tests pass. No body is long enough for the length to reach a second byte, but the helper writes `length >> 8` anyway, so it stays correct if one ever does. Masking with `& 0xFF` in the sum means a negative int passed by mistake is counted as the byte CommandUtil would see, the same way `bytes` casts. The `restore` method and the static state it resets are untouched. `frame` is static and pure, so it adds no state that could leak between tests.

What the tests pin afterwards is the same set of bytes for every command, plus one new test tying the helper to hand-written frames, including a carrying checksum. The stated rule becomes executable, departures from it are visible as literals, and a new case is one line that names only the code and its body.

@@ -3,7 +3,9 @@
  * After 17 comes a two-byte length, low byte first, counting from the command code through the
  * checksum: 6 for a 10-byte frame. The two-byte checksum, low byte first, sums the length byte,
  * the code and the bytes after the code, as in 5 + 1 + 2 + 85 = 93 for the first handshake. Many
- * command codes add a shared start value, 40 by default.
+ * command codes add a shared start value, 40 by default. Most expected frames below are built by
+ * frame() from the code and the bytes after it by this rule; the frames still written out byte by
+ * byte either anchor frame() itself or depart from the rule.
  */
 package com.example.blue.tools;
 
@@ -29,6 +31,23 @@
         return result;
     }
 
+    // Builds a frame from the command code and the bytes after it: 17, the length, the body, the
+    // checksum and 18, with length and checksum following the rule described at the top.
+    static byte[] frame(int... body) {
+        int length = body.length + 2;
+        int sum = length;
+        for (int value : body) sum += value & 0xFF;
+        byte[] result = new byte[body.length + 6];
+        result[0] = 17;
+        result[1] = (byte) length;
+        result[2] = (byte) (length >> 8);
+        for (int i = 0; i < body.length; i++) result[3 + i] = (byte) body[i];
+        result[body.length + 3] = (byte) sum;
+        result[body.length + 4] = (byte) (sum >> 8);
+        result[body.length + 5] = 18;
+        return result;
+    }
+
     @After
     public void restore() {
         // setStartCMD and AppConstance are static, so a value changed by one test would otherwise
@@ -40,26 +59,36 @@
 
     @Test
     public void handshakesAndResponses() {
-        assertArrayEquals(bytes(17, 5, 0, 1, 2, 85, 93, 0, 18), CommandUtil.cShakeHands(true));
-        assertArrayEquals(bytes(17, 5, 0, 2, 2, 85, 94, 0, 18), CommandUtil.cShakeHands(false));
+        assertArrayEquals(frame(1, 2, 85), CommandUtil.cShakeHands(true));
+        assertArrayEquals(frame(2, 2, 85), CommandUtil.cShakeHands(false));
+        // The int overload departs from the checksum rule, so its frame stays written out.
         assertArrayEquals(bytes(17, 5, 0, 5, 2, 85, -120, 0, 18), CommandUtil.cMakeResponse(5));
         // The int and byte overloads differ only in the checksum byte.
-        assertArrayEquals(bytes(17, 5, 0, 5, 2, 85, 97, 0, 18), CommandUtil.cMakeResponse((byte) 5));
+        assertArrayEquals(frame(5, 2, 85), CommandUtil.cMakeResponse((byte) 5));
     }
 
     @Test
     public void genericCommandsWithAndWithoutData() {
-        assertArrayEquals(bytes(17, 6, 0, 54, 0, 0, 0, 60, 0, 18), CommandUtil.queryPlayMode());
-        assertArrayEquals(bytes(17, 7, 0, 40, 0, 1, 0, 3, 51, 0, 18), CommandUtil.cSetPlayMode((byte) 3));
-        assertArrayEquals(bytes(17, 7, 0, 69, 0, 1, 0, 1, 78, 0, 18), CommandUtil.cSetPlayKuaiTuiStart());
-        assertArrayEquals(bytes(17, 6, 0, 52, 0, 0, 0, 58, 0, 18), CommandUtil.queryDefineEqModel());
+        assertArrayEquals(frame(54, 0, 0, 0), CommandUtil.queryPlayMode());
+        assertArrayEquals(frame(40, 0, 1, 0, 3), CommandUtil.cSetPlayMode((byte) 3));
+        assertArrayEquals(frame(69, 0, 1, 0, 1), CommandUtil.cSetPlayKuaiTuiStart());
+        assertArrayEquals(frame(52, 0, 0, 0), CommandUtil.queryDefineEqModel());
         assertArrayEquals(CommandUtil.queryDefineEqModel(), CommandUtil.cgetEqUser());
-        assertArrayEquals(bytes(17, 6, 0, 75, 0, 0, 0, 81, 0, 18), CommandUtil.cGetSignal());
+        assertArrayEquals(frame(75, 0, 0, 0), CommandUtil.cGetSignal());
+    }
+
+    @Test
+    public void frameHelperMatchesWrittenOutFrames() {
+        // frame() stands in for most expected frames, so pin it against frames written out by
+        // hand, including a checksum that carries into its high byte: 7 + 79 + 1 + 0xC9 = 288.
+        assertArrayEquals(bytes(17, 5, 0, 1, 2, 85, 93, 0, 18), frame(1, 2, 85));
+        assertArrayEquals(bytes(17, 7, 0, 79, 0, 1, 0, 0xC9, 32, 1, 18), frame(79, 0, 1, 0, 0xC9));
     }
 
     @Test
     public void checksumsWrapAndLengthsKeepSixteenBits() {
-        // 250 plus the length 6 comes to 256, and both checksum bytes come out 0.
+        // 250 plus the length 6 comes to 256, and both checksum bytes come out 0. The rule would
+        // carry 1 into the high byte, so this frame cannot come from frame().
         assertArrayEquals(bytes(17, 6, 0, 250, 0, 0, 0, 0, 0, 18), CommandUtil.cShackCommand(250));
         // 7 + 79 + 1 + 0xC9 = 288, low byte first
         assertArrayEquals(bytes(17, 7, 0, 79, 0, 1, 0, 0xC9, 32, 1, 18),
@@ -75,9 +104,9 @@
     public void userFileAndFileNameFrames() {
         // After code 3 come the first argument 5, then a data length of 3 (the second argument
         // plus two data bytes), then 1, 2, 3; the checksum is 9 + 3 + 5 + 3 + 1 + 2 + 3 = 26.
-        assertArrayEquals(bytes(17, 9, 0, 3, 5, 3, 0, 1, 2, 3, 26, 0, 18),
+        assertArrayEquals(frame(3, 5, 3, 0, 1, 2, 3),
                 CommandUtil.cSetSendUserFileDefine(5, 1, bytes(2, 3)));
-        assertArrayEquals(bytes(17, 8, 0, 42, 0, 2, 0, 1, 0x41, 118, 0, 18),
+        assertArrayEquals(frame(42, 0, 2, 0, 1, 0x41),
                 CommandUtil.FileName(2, 1, bytes(0x41)));
     }
 
@@ -96,30 +125,30 @@
         AppConstance.sEQList.add(new EQBean());
         AppConstance.sEQList.add(band);
         AppConstance.sWholeGain = -3;
-        assertArrayEquals(bytes(17, 21, 0, 51, 0, 15, 0,
-                7, 0x00, 0xF4, 1, 0, 0xE8, 0x03, 0, 0, 0x00, 0x08, 0xCC, 0x02, 5, 0,
-                0x19, 0x03, 18), CommandUtil.cSetEqUserDefine());
+        assertArrayEquals(frame(51, 0, 15, 0,
+                7, 0x00, 0xF4, 1, 0, 0xE8, 0x03, 0, 0, 0x00, 0x08, 0xCC, 0x02, 5, 0),
+                CommandUtil.cSetEqUserDefine());
     }
 
     @Test
     public void musicByIndexAndName() {
         // Index 2 as two bytes, then the name in UTF-16 with each character low byte first: A as
         // 0x41 0x00 and 中 as 0x2d 0x4e.
-        assertArrayEquals(bytes(17, 12, 0, 56, 0, 6, 0, 2, 0, 0x41, 0, 0x2d, 0x4e, 8, 1, 18),
+        assertArrayEquals(frame(56, 0, 6, 0, 2, 0, 0x41, 0, 0x2d, 0x4e),
                 CommandUtil.cSetMusic(2, "A中"));
         // 300 splits into 44, 1, and an empty name adds no bytes, so the data length is 2.
-        assertArrayEquals(bytes(17, 8, 0, 56, 0, 2, 0, 44, 1, 111, 0, 18), CommandUtil.cSetMusic(300, ""));
+        assertArrayEquals(frame(56, 0, 2, 0, 44, 1), CommandUtil.cSetMusic(300, ""));
     }
 
     @Test
     public void playbackFrames() {
-        assertArrayEquals(bytes(17, 8, 0, 53, 0, 2, 0, 2, 0, 65, 0, 18), CommandUtil.cSetPlayLoopMode((byte) 2));
-        assertArrayEquals(bytes(17, 8, 0, 45, 0, 1, 0, 10, 0, 64, 0, 18), CommandUtil.cSetVolume((byte) 10));
-        assertArrayEquals(bytes(17, 8, 0, 57, 0, 2, 0, 1, 0, 68, 0, 18), CommandUtil.cSetNext((byte) 1));
-        assertArrayEquals(bytes(17, 10, 0, 43, 0, 4, 0, 1, 2, 3, 200, 7, 1, 18),
+        assertArrayEquals(frame(53, 0, 2, 0, 2, 0), CommandUtil.cSetPlayLoopMode((byte) 2));
+        assertArrayEquals(frame(45, 0, 1, 0, 10, 0), CommandUtil.cSetVolume((byte) 10));
+        assertArrayEquals(frame(57, 0, 2, 0, 1, 0), CommandUtil.cSetNext((byte) 1));
+        assertArrayEquals(frame(43, 0, 4, 0, 1, 2, 3, 200),
                 CommandUtil.cgetListMusic(bytes(1, 2, 3, 200)));
-        assertArrayEquals(bytes(17, 8, 0, 47, 0, 2, 0, 0, 0, 57, 0, 18), CommandUtil.cSetPlayOrPause(true));
-        assertArrayEquals(bytes(17, 8, 0, 47, 0, 2, 0, 1, 0, 58, 0, 18), CommandUtil.cSetPlayOrPause(false));
+        assertArrayEquals(frame(47, 0, 2, 0, 0, 0), CommandUtil.cSetPlayOrPause(true));
+        assertArrayEquals(frame(47, 0, 2, 0, 1, 0), CommandUtil.cSetPlayOrPause(false));
         assertTrue(CommandUtil.cGetPlayPauseState("0000000000000000"));
         assertFalse(CommandUtil.cGetPlayPauseState("0000000000000001"));
     }
@@ -142,8 +171,7 @@
         assertEquals(64, CommandUtil.queryPlayMode()[3]);
         assertEquals(89, CommandUtil.cSetSendUserTimeBuffer(39, bytes(1))[3]);
         assertEquals(45, CommandUtil.cSetVolume((byte) 1)[3]);
-        // 10 + 53 + 4 + 1 + 2 + 3 + 4
-        assertArrayEquals(bytes(17, 10, 0, 53, 0, 4, 0, 1, 2, 3, 4, 77, 0, 18),
+        assertArrayEquals(frame(53, 0, 4, 0, 1, 2, 3, 4),
                 CommandUtil.cgetListMusic(bytes(1, 2, 3, 4)));
     }
 }
